Sizes are always rounded down to a whole unit, so 1536 bytes shows as "1 KB" and 5,000,000 bytes as "4 MB". Screens with room for more detail need an option for one decimal place, such as "1.5 KB". The current whole-unit output must stay the default.

getSizeText divides by 1024 with integer division at each step and stops at the first unit whose value is below 1024, with GB as the last unit. This throws away everything after the decimal point. 1536 bytes gives "1 KB", and 2047 bytes also gives "1 KB", which hides almost a factor of two. Callers rely on the present strings, for example "1 KB" for 1536 and "2048 GB" for 1L << 41, so the existing method has to keep its output.

I will add a two-argument getSizeText(long, boolean). When the flag is false, or the size is below 1024 bytes, it delegates to the current method, so bytes and negative values keep their present form. Otherwise it keeps the value one unit below the one to be shown. It divides by 1024 only while value / 1024 is still 1024 or more and a larger unit is left. The whole part is value / 1024, and the tenth is (value % 1024) * 10 / 1024. This picks the same unit the integer method picks and also rounds down. Computing the tenth from the remainder avoids multiplying the full byte count by 10, so very large longs cannot overflow. I prefer this to formatting a double with String.format, which would round up and use locale separators. The integer method's rounding down would then sit next to a rounded-up decimal. The existing method also builds its text by plain concatenation.

Examples: 1536 stays "1 KB" under the old method and gives "1.5 KB" with the flag. For 5,000,000 the loop divides once to 4882 and stops, because 4882 / 1024 is 4. The remainder 786 gives 7 tenths, so the result is "4.7 MB" where today it is "4 MB". For 1L << 41 the result is "2048.0 GB", since GB is still the ceiling. A whole value always shows ".0", and the decimal point is always ".".

The doc comment of the existing method should point to the new form. A test should check 1536, 5,000,000, an exact 1 << 20 giving "1.0 MB", a value under 1024, and that passing false gives the same text as the old method.

@@ -58,7 +58,8 @@
 	/**
 	 * Each step divides by 1024 with integer division, so values round down: 1536 gives 1 KB, and
 	 * 5,000,000 gives 4882 KB, then 4 MB. Negative sizes stay in the byte branch, and sizes of
-	 * 1024 GB or more are still shown in GB.
+	 * 1024 GB or more are still shown in GB. The two-argument form below can keep one decimal
+	 * place instead.
 	 */
 	public static final String getSizeText(long sizeBytes) {
 		if (sizeBytes < 1024) {
@@ -77,6 +78,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Like getSizeText(long), but when showFraction is true, sizes from 1 KB up keep one decimal
+	 * place, still rounded down: 1536 gives 1.5 KB, 5,000,000 gives 4.7 MB and 1 << 20 gives
+	 * 1.0 MB. Sizes below 1024 bytes, and every size when showFraction is false, are unchanged.
+	 */
+	public static final String getSizeText(long sizeBytes, boolean showFraction) {
+		if (!showFraction || sizeBytes < 1024) {
+			return getSizeText(sizeBytes);
+		}
+		String[] units = {" KB", " MB", " GB"};
+		long value = sizeBytes;
+		int unitIndex = 0;
+		while (value / 1024 >= 1024 && unitIndex < units.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+		long whole = value / 1024;
+		long tenths = (value % 1024) * 10 / 1024;
+		return whole + "." + tenths + units[unitIndex];
 	}
 
 	/**
